The stock settings list has no way to change the order of stocks. Entries land in the order the cache lists them, and new picks always go on the end. Since the list order decides the order in which enabled stocks are shown, a user who wants a favourite at the top has to remove and re-add everything else. I'd like to be able to move a stock to a given position, or one step up or down. The singleton should keep the new order across restarts, while an edit copy should stay unsaved until its items are copied back.

Today this configuration only ever appends. restoreDefaultConfiguration walks the cache and adds one ConfigItem per stock in cache order, and addStock puts the new entry at the end of mItems. removeStock takes an entry out, but nothing moves one. The module adapter reads enabled stocks back in list order through getEnabledItem(i), so the order of mItems is the order of the display. The only way to reorder from outside is to build a whole new list and hand it to setItems, and the settings controller uses setItems only to copy the edit copy back.

The feature I want is a move operation keyed by the same string id the rest of the class uses. It takes an id and a target position and returns whether the id was found. I also want two small conveniences that move an entry one step toward the top or the bottom, because that is what a settings screen with up and down controls needs.

Ids are the company name, or the symbol when the company name is null or empty. That rule is written out twice already, once in restoreDefaultConfiguration and once in addStock. The doc comment on addStock even says it uses the same rule. A caller that wants to move a StockItem it holds would need that rule too, so I am pulling it into one public static helper that takes a StockItem and returns the id. Both existing places call it. The behaviour is the same, since the helper has the same null-or-empty check and the same fallback to getSymbol(). The id that getItem resolves against the cache is unaffected.

To move an entry I need its position, so I am adding a lookup that scans mItems by index and returns the first position whose id equals the given one, or -1. I use an indexed loop rather than the for-each that removeStock uses. The move has to remove by index and insert by index, and keeping the index from the scan avoids a second search. I am leaving removeStock as it is. Its early return and its comment about ConcurrentModificationException are still correct, and rewriting it would change nothing a caller sees.

The move itself removes the entry at its current position and inserts it at the target. The target is clamped to the range 0 through mItems.size() - 1, measured before the removal. After removal the list is one shorter, so inserting at size() - 1 puts the entry at the very end, which is what a caller asking for "last" means. Clamping rather than throwing suits the step helpers. Moving the first entry up asks for position -1, which clamps to 0 and is then a no-op. Moving the last entry down asks for size(), which clamps to the last slot and is also a no-op. In both cases the call still returns true, because the entry exists and ends up where it was asked to go as nearly as possible.

When the id is unknown, the move logs a warning through Diagnostics.w with TAG and returns false. This matches removeStock's "unable to remove" warning. The step helpers simply compute the current index plus or minus one and delegate. For a missing id that gives -2 or 0, and the delegate's own lookup then fails with the warning and false. No separate branch is needed.

Persistence is the delicate part. addStock calls saveConfiguration unconditionally, and the singleton and every edit copy share getSharedPrefsName, which is "STOCKS". If a move on an edit copy saved, it would write the half-edited list over the saved settings before the user confirmed anything. That would defeat the purpose of the copy constructor, whose comment says edits can be discarded without touching the source. So the move saves only when isEditConfiguration is false. On an edit copy the new order reaches storage when the controller copies the items back with setItems on the singleton, as it already does. I am not changing addStock's unconditional save. That would alter behaviour callers rely on today, and it is outside this feature.

Observers are notified only when the position actually changes. A no-op move at either end does not wake the adapters or trigger a save. Reordering the edit copy never disturbs the source. The copy constructor copies ConfigItem references into its own mItems, so removing and inserting in the copy's list leaves the singleton's list order alone. The items are shared objects, but the move does not touch their fields.

An example with the current code: say the list holds ids ALPHA, BETA and GAMMA in that order, all enabled. There is no call that puts GAMMA first. The caller would have to remove ALPHA and BETA and add them back, which saves and notifies on every add and loses nothing only by luck. With the new lines, moving GAMMA to position 0 finds it at index 2, clamps 0 to 0, removes it and inserts it at 0. The list becomes GAMMA, ALPHA, BETA, and on the singleton it saves once and notifies once. A second example: moving ALPHA down from that new list finds it at index 1 and targets 2, which is within the clamp of 0 to 2. The result is GAMMA, BETA, ALPHA. Moving ALPHA down again targets 3, clamps to 2, sees no change, and returns true without saving or notifying.

Nothing else in the class has to change for this. Existing callers of getItem, removeStock, addStock, getItems and the constructors get exactly what they got before. The class header comment currently says only addStock persists changes, so I am extending it to say that the list order is the display order and that moves persist outside an edit copy.

A test should pin down several cases. Moving to the front, to the back and to the middle gives the expected order. Out-of-range targets clamp instead of throwing. An unknown id returns false and leaves the list unchanged. The step helpers are no-ops at the ends and return true. A move on an edit copy leaves the source's order and its saved settings untouched until setItems copies the items back. The id helper should return the symbol for both a null and an empty company name.

@@ -2,8 +2,10 @@
  * Holds the stock module's settings list, one ConfigItem per stock keyed by company name or,
  * failing that, by symbol. The ids tie each entry back to StocksCache entries, and the default
  * list is built from whatever the cache holds. A singleton is restored once, and the copy
- * constructor makes a separate edit copy whose items can be changed and later copied back. Changes
- * to the list notify observers, and addStock also persists them.
+ * constructor makes a separate edit copy whose items can be changed and later copied back. The
+ * order of the list is the order stocks are shown in, and entries can be moved within it. Changes
+ * to the list notify observers; addStock also persists them, and so does moving an entry unless
+ * this is an edit copy.
  */
 package com.handmark.express.stocks;
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Returns the id a stock is stored under: its company name, or its symbol when the company
+     * name is missing or empty.
+     */
+    public static String getStockId(StockItem item) {
+        String id = item.CompanyName;
+        if (id == null || id.length() == 0) {
+            id = item.getSymbol();
+        }
+        return id;
+    }
+
+    /**
      * Resolves an id against the cache by company name first, then by symbol, matching how ids are
      * chosen in addStock. It logs and returns null when no stock matches.
      */
@@ -74,13 +88,21 @@
                     enabled = true;
                 }
 
-                String id = item.CompanyName;
-                if (id == null || id.length() == 0) {
-                    id = item.getSymbol();
-                }
-                mItems.add(new ConfigItem(id, enabled));
+                mItems.add(new ConfigItem(getStockId(item), enabled));
             }
         }
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when there is none.
+     */
+    public int indexOfStock(String id) {
+        for (int x = 0; x < mItems.size(); x++) {
+            if (mItems.get(x).id.equals(id)) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,17 +121,51 @@
     }
 
     /**
-     * Uses the same id rule as restoreDefaultConfiguration, then saves and notifies so the change
-     * is persisted and shown.
+     * Uses the same id rule as restoreDefaultConfiguration (getStockId), then saves and notifies so
+     * the change is persisted and shown.
      */
     public void addStock(StockItem item, boolean enabled) {
-        String id = item.CompanyName;
-        if (id == null || id.length() == 0) {
-            id = item.getSymbol();
-        }
-        mItems.add(new ConfigItem(id, enabled));
+        mItems.add(new ConfigItem(getStockId(item), enabled));
         saveConfiguration();
         notifyObservers();
     }
 
+    /**
+     * Moves the entry with the given id to newPosition, clamped to the ends of the list, so the
+     * stocks show in the chosen order. Outside an edit copy the new order is saved; an edit copy
+     * leaves saving to whoever copies its items back. Observers are notified only when the entry
+     * actually moves. Returns false when no entry has the id.
+     */
+    public boolean moveStock(String id, int newPosition) {
+        int from = indexOfStock(id);
+        if (from < 0) {
+            Diagnostics.w(TAG, "unable to move " + id);
+            return false;
+        }
+        int to = Math.max(0, Math.min(newPosition, mItems.size() - 1));
+        if (to != from) {
+            ConfigItem item = mItems.remove(from);
+            mItems.add(to, item);
+            if (!isEditConfiguration) {
+                saveConfiguration();
+            }
+            notifyObservers();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry with the given id one place toward the top; a no-op for the first entry.
+     */
+    public boolean moveStockUp(String id) {
+        return moveStock(id, indexOfStock(id) - 1);
+    }
+
+    /**
+     * Moves the entry with the given id one place toward the bottom; a no-op for the last entry.
+     */
+    public boolean moveStockDown(String id) {
+        return moveStock(id, indexOfStock(id) + 1);
+    }
+
 }
